Two requests around equal disposables always count as the same key, so a caller that starts separate loads for one disposable cannot keep them apart, and their text looks the same too. Let a caller attach an optional text label to a request. The label should count in equality and hashing and appear in the text form, and a blank label should be rejected. It must not influence what is loaded. Callers should still be able to ask whether two requests concern the same disposable regardless of label. Requests without a label must behave exactly as today.

TaggedCertificationRequest currently holds one value, disposable, and its identity is exactly that value. hashCode returns disposable.hashCode(), and equals ends in disposable == other.disposable. The comment above hashCode states the consequence plainly: two wrappers around equal disposables act as the same key. That is a sensible default, but it leaves a caller no means of saying that two requests for the same disposable are meant to be separate.

The type does get used in a key-like role. A caller casts its lock to TaggedCertificationRequest and hands it to load, which takes that single request and returns a Flow. If a screen wants a first load and a refresh for one disposable to be tracked separately, anything that stores them by equality merges them. The only workaround is to wrap or subclass the disposable itself, which is worse, because the disposable is the value that goes on to the data source.

I will therefore put the distinguishing text on the request, as an optional second constructor property called tag that defaults to null. The class comment already says that TaggedContentInfo.load passes only disposable to the data source, and that is what makes the request the right place: a tag there can separate requests without changing what is loaded. The comment also says that the wrapper carries nothing else, which stops being true, so it has to be rewritten along with the summary at the top of the file.

Existing construction must keep working. A Kotlin call with one argument compiles because of the default value. A default alone would not keep a one-argument constructor for Java callers or for code that is already compiled, so I will mark the constructor with @JvmOverloads. The type and the disposable property stay as they are, so the cast to this type and the load signature are unaffected.

Equality becomes disposable == other.disposable && tag == other.tag. Kotlin's == handles null on either side, so two untagged requests compare as they do now, and a tagged request never equals an untagged one. The identity check and the type check above that line need no change, and the relation stays symmetric because both sides compare the same two properties.

For the hash, I want an untagged request to keep the exact value it has today, so with a null tag the result is simply the disposable's hash. With a tag it is 31 times that hash plus the tag's hash. Take a disposable whose hash is 10. Under the present lines every request around it hashes to 10 and all of them are equal, so a hash map keeps one entry. Under the new lines the untagged request still hashes to 10, the one tagged "a" hashes to 31 * 10 + 97 = 407, and the one tagged "b" hashes to 408. The map then holds three entries.

The text form should show the difference as well, otherwise two unequal requests would print identically. toString appends the disposable after the prefix and then appends the suffix, so the tag belongs between those two steps. If the disposable prints as D and the tag is "retry", the middle part is D today and becomes D, tag=retry. Without a tag nothing extra is appended. I will add the tag as ordinary text through the builder and leave both decrypt calls and their arguments alone.

A blank tag needs a decision. If it were accepted, a request tagged with an empty string would differ from an untagged one while its text showed nothing after the equals sign, which is hard to spot. Treating blank as null would quietly merge requests that the caller meant to separate. I prefer to fail at construction with require, which throws IllegalArgumentException with the message "tag must not be blank". Only callers that pass a tag can reach that failure.

Once equality includes the tag, a caller holding two tagged requests loses the short way of asking whether both concern the same disposable. Comparing the two properties by hand works, but a small method, hasSameDisposable, states the intent and keeps the comparison next to equals. I considered leaving equality alone and offering a separate tag-aware comparison instead, but maps and sets only consult equals and hashCode, so the requests would still collapse into one key.

Tests should pin down the untagged case first: equal disposables give equal requests, and the hash is the disposable's own. They should then check that different tags, or a tag against none, make requests unequal, that the same tag on equal disposables gives equal requests with equal hashes, and that hasSameDisposable ignores the tag in each of those pairs. One more case should confirm that an empty tag and a tag of spaces are both refused, while null is accepted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LifecycleDisposable so that equality and hashing follow the wrapped value, and builds
- * its text form by placing the disposable between two strings produced at runtime by decrypt. Each
+ * Wraps a LifecycleDisposable and an optional tag so that equality and hashing follow both, and
+ * builds its text form by placing the disposable, followed by the tag if there is one, between
+ * two strings produced at runtime by decrypt. Each
  * decrypt call walks its input chars with one CipherState and calls four static methods, found by
  * reflection, for every char. Each Method is stored in ReflectionRegistry.methodCache under a
  * fixed integer key, so it is looked up only on a cache miss. decodeName supplies two of those
@@ -12,10 +13,24 @@
 import java.lang.reflect.Method
 
 /**
- * TaggedContentInfo.load passes only disposable on to the data source, so this wrapper carries
- * nothing else.
+ * A request is identified by disposable together with an optional tag. TaggedContentInfo.load
+ * passes only disposable on to the data source, so the tag keeps requests apart for the caller and
+ * has no influence on what is loaded.
  */
-class TaggedCertificationRequest(val disposable: LifecycleDisposable) {
+class TaggedCertificationRequest @JvmOverloads constructor(
+    val disposable: LifecycleDisposable,
+    /**
+     * Separates requests around equal disposables; null means that the request is identified by
+     * disposable alone.
+     */
+    val tag: String? = null
+) {
+    init {
+        // A blank tag would make a request differ from an untagged one without showing why in its
+        // text form, so it is refused here.
+        require(tag == null || tag.isNotBlank()) { "tag must not be blank" }
+    }
+
     override fun toString(): String {
         val prefixOut = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), -931014337, charArrayOf(), '\ueca6', charArrayOf(), prefixOut)
@@ -23,17 +38,26 @@
         // before it is used as the prefix.
         val prefix = (prefixOut[0] as String).intern()
         val builder = StringBuilder(prefix).append(disposable)
+        // Only a tagged request adds to the text between prefix and suffix.
+        if (tag != null) {
+            builder.append(", tag=").append(tag)
+        }
         val suffixOut = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), 514283335, charArrayOf('\u5d56'), '\ude70', charArrayOf(), suffixOut)
         return builder.append((suffixOut[0] as String).intern()).toString()
     }
 
     /**
-     * Hash and equality both rely only on disposable, so two wrappers around equal disposables act
-     * as the same key.
+     * Hash and equality both rely on disposable and tag, so two wrappers around equal disposables
+     * act as the same key only if their tags are equal too. Without a tag the hash is that of
+     * disposable.
      */
     override fun hashCode(): Int {
-        return disposable.hashCode()
+        val disposableHash = disposable.hashCode()
+        if (tag == null) {
+            return disposableHash
+        }
+        return 31 * disposableHash + tag.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +67,14 @@
         if (other !is TaggedCertificationRequest) {
             return false
         }
+        return disposable == other.disposable && tag == other.tag
+    }
+
+    /**
+     * Tells whether both requests are for equal disposables, whatever their tags are. Use it where
+     * requests that equals keeps apart still have to be grouped by what they load.
+     */
+    fun hasSameDisposable(other: TaggedCertificationRequest): Boolean {
         return disposable == other.disposable
     }
 
